A username validation result that reports a length problem can be altered after it has been handed out. Any code holding a `TooLong` or `TooShort` can assign new values to `used` and `allowed`. The message then quotes counts that the validation never found, and the result stops being equal to what it was, which also breaks its use in hash-based collections. Please make these results fixed once created, so that they keep describing the check that produced them. Constructing, reading, comparing and copying them should work as before; only assigning to the two counts goes away. The comments should match.

`TooLong` and `TooShort` are data classes that carry two counts, `used` and `allowed`, and both counts are declared as `var` in the primary constructor. That gives each of them a public setter. A validation result is a statement about a check that has already happened, so there is no moment at which a new value for either count makes sense on the same object. The comment in `TooLong` even records the consequence, namely that equality and `hashCode` follow the current values. That sentence describes the weakness accurately, but it does not protect anybody from it.

The visible damage is in `message`. Its getter looks the text up on every access and passes `allowed` and `used` as they are at that moment. `isValid`, by contrast, is a constant `false`. Take `TooLong(31, 30)` and then assign `used = 5`. Under the present lines the object is still a `TooLong` and still invalid, but its message is now built from 30 and 5. It therefore tells the user that a name of 5 characters exceeds a limit of 30. Nothing in the object remembers that 31 was the real length.

The second consequence concerns equality. Before the assignment the object equals `TooLong(31, 30)`, and afterwards it equals `TooLong(5, 30)` instead. The generated `hashCode` combines the two integers as 31 times the first plus the second, so it moves from 991 to 185. An instance stored in a `HashSet` before the assignment can usually not be found there afterwards, not even by looking up the very same reference. The effect also spreads, because `LocalValidationCheck` in `UsernameCheck.kt` is itself a data class around a `ValidationResult` and takes both its message and its equality from the result it wraps.

The direct cure is to declare `used` and `allowed` as `val` in both classes. With that, `result.used = 5` no longer compiles, so the example above cannot arise: `TooLong(31, 30)` keeps building its message from 30 and 31, and its hash stays 991. Code that really wants other counts can call `copy(used = 5)`, which yields a separate `TooLong(5, 30)` and leaves the first object untouched. The same holds for `TooShort(2, 3)`, which keeps its counts of 2 and 3 and its hash of 65.

I considered computing the message once at construction, so that later assignments could not affect it. That would leave equality and `hashCode` drifting, and it would freeze the text as well, whereas the getters look the string up at each access. I also considered private setters in the class body, but they would only add lines to protect a mutation that nothing inside these classes performs. Rejecting inconsistent counts in the constructor is a different question: it would introduce a new exception, and nothing here calls for that.

For callers, the constructors keep their parameter names, types and order, and the getters, `copy` and destructuring stay as they are. `ScannerExtensions.kt` only constructs the results with a length and a limit, so it is unaffected. What disappears is the pair of setters, and any code that assigns to them stops compiling. I think such code is unlikely, but a search for assignments to `used` and `allowed` should confirm it before this is merged, including calls to `setUsed` and `setAllowed` from Java sources if there are any.

The comments have to move with the code. The remark about `var` in `TooLong` becomes false, so it goes. The rule belongs on `ValidationResult` itself, since it is a promise about every result: the verdict, the counts and the equality are fixed, while the text may differ because it is looked up each time. I also want each length class to say what its counts mean, because `allowed` is an upper limit in `TooLong` but a lower limit in `TooShort`, and the shared name hides that.

The existing assertions, which compare against `TooShort(2, 3)` and `TooLong(31, 30)`, rely only on construction and equality and so should keep their meaning. A useful addition would put a `TooLong(31, 30)` into a `HashSet`, take a `copy` with another `used`, and check that the original is still found and still reports 31. The missing setter is enforced by the compiler, so an ordinary unit test cannot express it. Checking the message text itself probably needs the string resources to be available in the test environment.

@@ -3,6 +3,13 @@
 import com.quarinex.scanner.R
 import com.quarinex.scanner.utils.StringResources
 
+/**
+ * Represents the outcome of a username validation.
+ *
+ * A result never changes once it has been created: whatever holds on to it sees the same
+ * [isValid], the same counts and the same equality and hashCode for as long as it exists.
+ * Only the text of [message] may differ between accesses, because it is looked up each time.
+ */
 sealed class ValidationResult {
     abstract val isValid: Boolean
     abstract val message: String
@@ -48,17 +55,20 @@
     /**
      * Represents the case where the maximal username length was exceeded.
      *
+     * [used] is the length of the rejected username, [allowed] is the maximal length it was
+     * checked against. Both are fixed on creation; use copy to get a result with other counts.
+     *
      * @see [Valid]
      * @see [Invalid]
      * @see [Empty]
      * @see [TooShort]
      */
-    data class TooLong(var used: Int, var allowed: Int) : ValidationResult() {
-        /**
-         * Because used and allowed are var, equality and hashCode follow their current values.
-         */
+    data class TooLong(val used: Int, val allowed: Int) : ValidationResult() {
         override val isValid: Boolean
             get() = false
+        /**
+         * The text is looked up on every access, but always with the counts of the validation.
+         */
         override val message: String
             get() = StringResources.getString(R.string.username_too_long) + ' ' +
                     StringResources.getString(R.string.maximum_number_of_characters_allowed, null, allowed, used)
@@ -67,14 +77,20 @@
     /**
      * Represents the case where the minimal username length was subceeded.
      *
+     * [used] is the length of the rejected username, [allowed] is the minimal length it was
+     * checked against. Both are fixed on creation; use copy to get a result with other counts.
+     *
      * @see [Valid]
      * @see [Invalid]
      * @see [Empty]
      * @see [TooLong]
      */
-    data class TooShort(var used: Int, var allowed: Int) : ValidationResult() {
+    data class TooShort(val used: Int, val allowed: Int) : ValidationResult() {
         override val isValid: Boolean
             get() = false
+        /**
+         * The text is looked up on every access, but always with the counts of the validation.
+         */
         override val message: String
             get() = StringResources.getString(R.string.username_too_short) + ' ' +
                     StringResources.getString(R.string.minimum_number_of_characters_required, null, allowed, used)
